The login prompt gives no sign that a login is under way. After the user taps "Entrar ou cadastrar", the button looks exactly as before and accepts more taps, so an impatient user can start the login several times while the caller is still working on the first one. Let the caller tell the prompt that a login is in progress. During that time the login button should show visible progress, keep its colour and size, and ignore taps. The refuse button must keep working, and existing calls must compile and look as they do today.

The prompt hands everything to its caller. The header comment says so: apart from the sheet state it keeps no state, and a tap on a button only calls the lambda that was passed in. That is a good split, but it leaves a gap between the tap and whatever the caller does next. The login button passes onLoginClick straight to onClick and sets nothing that could stop it, so it is live for as long as the prompt is on screen, with the same white label on the same green fill.

The cause is that the composable has no input that describes progress. It takes two lambdas and nothing else, so a caller that knows a login is running has no way to say so. The caller can guard its own handler against a second call, but it cannot make the button look busy, and a button that silently swallows taps is arguably worse than one that repeats them. The missing piece is one boolean, isLoading, flowing in from the caller.

I want that boolean to be plain input and not something remembered here. The prompt could flip a local flag on the first tap, but it never learns how the login ends. If the attempt fails and the caller keeps the prompt open, a local flag would leave the button stuck with its spinner. The caller knows when work starts and stops, so it should own the value, which also keeps the header's statement about state true.

Take two taps on the login button, with the caller switching to a busy state after the first. Under the present lines onLoginClick runs twice, because nothing separates the second tap from the first. Under the new lines the caller passes isLoading as true after the first tap, enabled becomes false, and the second tap does not reach onLoginClick, so it runs once. If the login fails and the caller passes false again, the next tap works as usual.

There is a small limit here. The button turns off only when the caller's new value reaches it through recomposition, so two taps that land before that can both get through. I accept this, since closing the window would need the local flag I have just rejected. A caller for whom a double start is truly harmful should still guard its own handler; this change covers the ordinary case of someone tapping again because nothing seems to happen.

Disabling the button has a visual side effect. The present colours set only backgroundColor, so a disabled button would fall back to Material's pale disabled fill, and a white spinner on that would be hard to see. I therefore set disabledBackgroundColor to GreenPersonalization as well. The button is still flat while disabled, because Material's default elevation drops in that state, and I am happy with that as a quiet hint that it does not respond.

For the spinner I use CircularProgressIndicator, which comes from the same Material library as the button. Swapping the label for it would be the shortest route, but the button takes its height from its content, and a 20dp spinner is not as tall as a 14sp label with 8dp of padding above and below. The button could shrink when loading starts and grow when it ends, and everything stacked around it would shift.

So I keep the label in place and draw the spinner over it, inside a Box that centres both. While loading, the label's colour is Color.Transparent; otherwise it is Color.White as now. The label still gets measured with its padding, so the content keeps the same size in both states at normal text sizes. The text also stays in the semantics tree, so a screen reader should still find "Entrar ou cadastrar" on a disabled button instead of a nameless spinner.

I leave the refuse button enabled on purpose. The header describes a sheet that cannot be dragged away, so if a login hangs and both buttons are off, the prompt itself offers no way out. The price is that onRefuseClick can now arrive while a login is running, and the caller has to decide whether that cancels the attempt or only closes the prompt. That can already happen today, so it brings no new case for callers, and I record the behaviour in the header comment.

The signature needs some care. Giving isLoading a default at the end of the parameter list looks simplest, but onRefuseClick is currently last, so a call may pass it as a trailing lambda, and that call would stop compiling once a Boolean follows it. Putting the flag first would break positional calls instead. I make isLoading a required third parameter and keep a two-argument overload that passes false, which suits every form of call that works today.

With false the result is what we have now. Enabled is true, which is also the Button default, the label is white, no spinner is composed, and the disabled fill is never used. The only structural difference is the Box around the label, which wraps its single child and adds no space of its own. The existing preview goes through the two-argument overload, so it exercises this path, and I add a second preview that passes true so the busy look can be checked beside it.

A Compose UI test should pin down both values. With true, clicking the node that carries "Entrar ou cadastrar" leaves a counter in onLoginClick at 0 and the node reports itself as not enabled, while clicking "Agora não" raises the refuse counter to 1. With false, one click raises the login counter to 1. It is also worth comparing the login button's height in the two states, because the transparent label exists to keep it steady and someone may later be tempted to simplify it away.

@@ -3,7 +3,9 @@
  * dragged away. The sheet lists three benefits, each with an icon, above two full-width buttons.
  * Apart from the sheet state, the composable keeps no state. A tap on either button only calls the
  * lambda the caller passed in, so closing the sheet or moving to another screen is up to the
- * caller. A preview renders it with empty callbacks.
+ * caller. When the caller says a login is in progress, the login button shows a spinner and
+ * ignores taps, while the refuse button keeps working. Previews render both looks with empty
+ * callbacks.
  */
 package com.selvoro.core.compose.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -55,7 +59,10 @@
 @Composable
 fun ModalBottomSheetLogin(
     onLoginClick: () -> Unit,
-    onRefuseClick: () -> Unit
+    onRefuseClick: () -> Unit,
+    // True while the caller is working on a login. The caller owns this value, because only it
+    // knows when the attempt ends.
+    isLoading: Boolean
 ) {
     // Starting at Expanded makes the sheet visible on the first frame with no show call, and
     // skipHalfExpanded stops it from settling halfway. The state stays local and nothing here
@@ -183,22 +190,38 @@
                                 .wrapContentHeight()
                                 .fillMaxWidth(),
                             onClick = onLoginClick,
+                            // Further taps must not start another login while one is running.
+                            enabled = !isLoading,
                             interactionSource = remember { MutableInteractionSource() },
                             shape = RoundedCornerShape(8.dp),
+                            // The disabled fill repeats the normal one, because the white spinner
+                            // would be hard to see on the pale default.
                             colors = ButtonDefaults.buttonColors(
-                                backgroundColor = GreenPersonalization
+                                backgroundColor = GreenPersonalization,
+                                disabledBackgroundColor = GreenPersonalization
                             )
                         ) {
-                            // The 8dp vertical padding is on the label inside the button's
-                            // content, so it adds to the button's own minimum height.
-                            Text(
-                                modifier = Modifier.padding(vertical = 8.dp),
-                                text = "Entrar ou cadastrar",
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = GlobotipoFamily,
-                                color = Color.White
-                            )
+                            // While loading, the label turns transparent but stays in the layout,
+                            // so the button keeps its size and its text for screen readers.
+                            Box(contentAlignment = Alignment.Center) {
+                                // The 8dp vertical padding is on the label inside the button's
+                                // content, so it adds to the button's own minimum height.
+                                Text(
+                                    modifier = Modifier.padding(vertical = 8.dp),
+                                    text = "Entrar ou cadastrar",
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    fontFamily = GlobotipoFamily,
+                                    color = if (isLoading) Color.Transparent else Color.White
+                                )
+                                if (isLoading) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(20.dp),
+                                        color = Color.White,
+                                        strokeWidth = 2.dp
+                                    )
+                                }
+                            }
                         }
                         // The two buttons are 8dp apart and both fill the width, so they stack at
                         // the same width.
@@ -235,6 +258,35 @@
 }
 
 /**
+ * The prompt with no login in progress. This is an overload and not a default value for isLoading,
+ * so that a call passing onRefuseClick as a trailing lambda still compiles.
+ */
+@Composable
+fun ModalBottomSheetLogin(
+    onLoginClick: () -> Unit,
+    onRefuseClick: () -> Unit
+) {
+    ModalBottomSheetLogin(
+        onLoginClick = onLoginClick,
+        onRefuseClick = onRefuseClick,
+        isLoading = false
+    )
+}
+
+/**
+ * Shows the login button with its spinner, as it looks while the caller is working on a login.
+ */
+@Preview
+@Composable
+private fun ModalBottomSheetLoginLoadingPreview() {
+    ModalBottomSheetLogin(
+        onLoginClick = { },
+        onRefuseClick = { },
+        isLoading = true
+    )
+}
+
+/**
  * The preview shows the sheet fully open, because the state starts at Expanded and needs no
  * animation.
  */
